The photo-picking screen spreads its meaning across bare numbers and repeated strings. The values 0 and 1 stand for "camera" and "album" in the intent extra, in the inner request codes and in the chooser. The "imageurl" and "type" keys are typed out on both the sending and the reading side. The chooser also repeats the same anonymous click listener twice, differing only by one digit.

Please tidy this so each meaning is written once and the chooser no longer duplicates its listener. Callers, result keys and behaviour must stay exactly as they are.

The class does two jobs. As an activity, it reads an int "type" from its intent, defaulting to 1. For type 0 it launches the camera with request code 0. For anything else it launches the gallery picker with request code 1. When the result comes back, it branches on requestCode == 0 to decide whether the result is a camera Bitmap, which goes into DataHolder, or a gallery Uri, which it turns into a path under "imageurl". As a set of static helpers, it shows a two-item action sheet, starts itself with the chosen type, and later reads the result back in showResultImage.

The weakness is that the same facts are spelled out in several places with nothing tying them together. "0 means camera" appears in the onCreate test, in the camera request code, in the onActivityResult test, and in the first sheet item's start call. "1 means album" appears in the getIntExtra default, the gallery request code and the second sheet item. onActivityResult only works because the inner request codes happen to equal the type values. Nothing in the code says so. Someone changing one of them would silently send gallery results down the Bitmap branch.

The string keys have the same problem on a smaller scale. "type" is written in start and read in onCreate. "imageurl" is written in onActivityResult and read in showResultImage. Each pair must match character for character, and today the match is only by coincidence of typing.

The chooser is the most visible duplication. Both addSheetItem calls build an anonymous OnSheetItemClickListener whose only body is start(activity, n, requestCode). That is roughly twelve lines of boilerplate for two values. showResultImage also computes imageView.getContext().getApplicationContext() twice, once per branch.

My plan is to name the two types as private int constants with the current values 0 and 1, and the two extra keys as private String constants with the current values "type" and "imageurl". onCreate then reads the extra with the album constant as default. It compares against the camera constant and passes the type constants as the inner request codes. That makes the equality between inner request code and type deliberate. onActivityResult compares requestCode against the camera constant and writes its path under the image-url key. start writes the type under the type key, and showResultImage reads the path under the image-url key.

For the chooser, I want a small private static factory that takes the activity, a type and the outer request code, and returns a listener that calls start with them. Both sheet items then pass that factory's result directly, and the chain ends in show() as before.

I considered another option. I could pull the whole addSheetItem call into a helper that takes the builder. But I do not know the exact return type of builder() and addSheetItem from here; it is probably ActionSheetDialog itself, but that would still need checking. A helper returning ActionSheetDialog.OnSheetItemClickListener only uses a type this code already names, so it is the safer cut. It also keeps the fluent chain in choose readable top to bottom, with labels and colours where they were.

I also chose to keep the constants private rather than public. Callers never pass the type or read "imageurl" directly. They go through choose and showResultImage, and at least one other screen launches this class by name and probably relies on the literal keys. The string values do not change, so anything outside that uses the literals keeps working. Nothing needs to become part of the public surface. The class comment already describes the contract in terms of type 0, type 1 and "imageurl", and it stays true because the values are identical.

In showResultImage I hoist the application context into a local Context before the if. Both the scaling call and the failure toast then use the same variable. getRightPercentImage stays public with the same signature, because another screen calls it directly with its own bitmaps and context.

Here is an example. A screen calls choose(this, 100) and the user taps 相册. Today the second listener calls start(activity, 1, 100), which puts "type" = 1 and starts this page for result 100. onCreate reads 1, which is not 0, so it fires ACTION_PICK with request code 1. On return, requestCode 1 is not 0, so the path of the picked Uri goes out under "imageurl" and showResultImage loads it. After the change, the listener built by the factory calls start with the album constant, which is 1, and the intent still carries "type" = 1. onCreate takes the same branch with the same request code 1, and the result goes out under the same "imageurl" key. The outer request code 100 is untouched, so a caller that picks between its two ImageViews on 100 versus 200 sees no difference.

For 拍照, the flow is the same with 0. start puts "type" = 0, and onCreate launches ACTION_IMAGE_CAPTURE with request code 0. On success, requestCode equals the camera constant, so the "data" Parcelable goes into DataHolder and an empty OK intent is returned. showResultImage finds no "imageurl", takes the Bitmap from DataHolder and clears it, exactly as now. Cancellation and a null data intent still yield RESULT_CANCELED, because that first branch does not change.

Edge cases are few because no value moves. An intent without "type" still defaults to album, since the default is the album constant, which is 1. Any unexpected type value still falls into the gallery branch, because the test remains "equals camera, else gallery". The listener factory captures activity, type and requestCode as final parameters, which an anonymous class needs here. The existing final modifiers on choose's parameters become unnecessary but are harmless, so I leave them rather than widen the change.

A test should pin down the wiring rather than the refactor. Tapping each sheet item should start this class with "type" 0 or 1 and with the caller's request code. A camera result should reach showResultImage through DataHolder and a gallery result through "imageurl". There is already a test asserting the started component's class name, and it should keep passing unchanged.

@@ -19,14 +19,22 @@
  */
 public class PhotoHelper extends Activity {
 
+    /** 拍照：结果 Bitmap 经 DataHolder 传回；同时用作本页内部的 requestCode */
+    private static final int TYPE_CAMERA = 0;
+    /** 从相册选：结果路径以 EXTRA_IMAGE_URL 传回；同时用作本页内部的 requestCode */
+    private static final int TYPE_ALBUM = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IMAGE_URL = "imageurl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 0) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALBUM);
+        if (type == TYPE_CAMERA) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TYPE_CAMERA);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TYPE_ALBUM);
         }
     }
 
@@ -35,11 +43,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             setResult(RESULT_CANCELED);
-        } else if (requestCode == 0) {
+        } else if (requestCode == TYPE_CAMERA) {
             DataHolder.setData(data.getParcelableExtra("data"));
             setResult(RESULT_OK, new Intent());
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("imageurl", getPath(data.getData())));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_URL, getPath(data.getData())));
         }
         finish();
     }
@@ -67,24 +75,28 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                start(activity, 0, requestCode);
-                            }
-                        })
+                        startOnClick(activity, TYPE_CAMERA, requestCode))
                 .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Gray,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                start(activity, 1, requestCode);
-                            }
-                        }).show();
+                        startOnClick(activity, TYPE_ALBUM, requestCode))
+                .show();
+    }
+
+    /**
+     * 点击后以 type 打开本页，结果以 requestCode 回到 activity
+     */
+    private static ActionSheetDialog.OnSheetItemClickListener startOnClick(final Activity activity, final int type,
+                                                                          final int requestCode) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                start(activity, type, requestCode);
+            }
+        };
     }
 
     private static void start(Activity activity, int type, int requestCode) {
         Intent in = new Intent(activity, PhotoHelper.class);
-        in.putExtra("type", type);
+        in.putExtra(EXTRA_TYPE, type);
         in.putExtra("crop", false);
         in.putExtra("identity", true);
         activity.startActivityForResult(in, requestCode);
@@ -94,7 +106,7 @@
      * 显示本页返回的图片（imageurl 路径，或 DataHolder 中的 Bitmap）并返回它；没有图片时提示并返回 null
      */
     public static Bitmap showResultImage(Intent data, ImageView imageView) {
-        String path = data.getStringExtra("imageurl");
+        String path = data.getStringExtra(EXTRA_IMAGE_URL);
         Bitmap bitmap;
         if (StringHelper.IsEmpty(path)) {
             bitmap = (Bitmap) DataHolder.getData();
@@ -102,10 +114,11 @@
         } else {
             bitmap = ImageUtils.getRightImage(path);
         }
+        Context context = imageView.getContext().getApplicationContext();
         if (bitmap != null) {
-            getRightPercentImage(bitmap, imageView.getContext().getApplicationContext(), imageView);
+            getRightPercentImage(bitmap, context, imageView);
         } else {
-            Toast.makeText(imageView.getContext().getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
         }
         return bitmap;
     }
